On the settings screen, tapping the "push notification" label does nothing. Only the small switch itself reacts. Tapping the arrow on the FAQ row also does nothing, although tapping elsewhere on the row opens the FAQ. Both targets look tappable, so the screen feels broken. The label should flip the push setting exactly as the switch does, and the arrow should open the FAQ like the rest of its row.

Three views get the fragment as their click listener: the push label `mTxtpushnotify`, the push switch `mPushswitch` and the FAQ arrow `mFaqerrow`. All those clicks go to `onClick`. Its switch statement has no cases, and its own javadoc admits these clicks do nothing. The label is a dead tap.

The arrow is worse. The layout probably places it inside `mLinfaq`. A view with its own click listener becomes clickable and consumes the touch, so a tap on the arrow never reaches the row's listener. The arrow is the one part of the FAQ row that does not open the FAQ.

I want a single place that decides what each tap does. So `mLinfaq` also uses the fragment as its listener. The FAQ transaction moves out of its anonymous class into a small private helper, `openFaq`. Both the row id and the arrow id call that helper. The back-stack behaviour and its comment move with the transaction unchanged.

The other obvious option is to remove the arrow's listener so taps fall through to the row. That only works if the arrow really sits inside the row, which I would have to confirm in the layout. It also leaves the label unsolved. Handling the ids explicitly works wherever the views sit.

In `onClick` I compare ids with if/else rather than a switch on `R.id` constants. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else never depends on that.

For the label, `mPushswitch.toggle()` is the right call. It goes through `setChecked`, so the existing checked-change listener runs exactly as it would for a tap on the switch. That covers the OneSignal subscription, the NOTIFICATION preference, the Firebase instance ID deletion when turning off, and the REORDER_TO_FRONT finish logic tied to `activityStarted`. Nothing in that listener needs to change.

The switch's own click still needs no case. Its checked-change listener already handles it, and adding a case would apply the change twice. The javadoc on `onClick` now says what each id does, because the old text would be false.

Example: NOTIFICATION is stored false, so the switch starts unchecked. Today a tap on the label leaves the switch unchecked, the preference false and OneSignal untouched. With the change, the same tap checks the switch, calls `OneSignal.setSubscription(true)` and stores NOTIFICATION as true. A second tap unchecks it, starts the instance ID deletion thread, unsubscribes and stores false.

Example: a tap on the FAQ arrow. Today it does nothing. Afterwards it replaces `fl_container` with an `FAQFragment` and adds the transaction to the back stack. That is the same result a tap on the row gives now.

A test should perform a click on `faqerrow` and assert that the fragment in `fl_container` is an `FAQFragment`. Pressing back should then bring `SettingFragment` back. A second test should click `txtpushnotify` and assert that the switch's checked state and the stored NOTIFICATION flag both flip.

@@ -69,16 +69,7 @@
         mFaqerrow = root.findViewById(R.id.faqerrow);
         mFaqerrow.setOnClickListener(this);
         mLinfaq = root.findViewById(R.id.linfaq);
-        mLinfaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FAQFragment fragment = new FAQFragment();
-                // Swaps the host's fl_container for the FAQ screen and adds it to the back stack,
-                // so Back returns here.
-                getFragmentManager().beginTransaction().replace(
-                        R.id.fl_container, fragment).addToBackStack(null).commit();
-            }
-        });
+        mLinfaq.setOnClickListener(this);
 
         swDarkMode = root.findViewById(R.id.swDarkMode);
         // Set before the listener is attached, so showing the stored value neither writes the
@@ -136,14 +127,27 @@
     }
 
     /**
-     * Clicks from the push label, the push switch and the FAQ arrow arrive here but match no case,
-     * so they do nothing. The push switch's state changes are handled by its checked-change
-     * listener.
+     * The push label toggles the push switch, so tapping the label acts like tapping the switch
+     * and the switch's checked-change listener applies the change. The FAQ row and its arrow both
+     * open the FAQ screen; the arrow needs its own case because its click listener keeps its taps
+     * from reaching the row. Clicks on the push switch itself need nothing here, since its state
+     * changes are handled by its checked-change listener.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        int id = v.getId();
+        if (id == R.id.txtpushnotify) {
+            mPushswitch.toggle();
+        } else if (id == R.id.linfaq || id == R.id.faqerrow) {
+            openFaq();
         }
     }
+
+    private void openFaq() {
+        FAQFragment fragment = new FAQFragment();
+        // Swaps the host's fl_container for the FAQ screen and adds it to the back stack,
+        // so Back returns here.
+        getFragmentManager().beginTransaction().replace(
+                R.id.fl_container, fragment).addToBackStack(null).commit();
+    }
 }
